When a builtin class has no metadata, the error gives the class id with a full stop run straight onto it, so it is hard to tell where the id ends. It also never says what the failure costs. The message should set the id apart clearly and name what cannot be built, keeping its familiar opening words. The file's opening description should present the three kinds and this failure at a glance.

When the metadata is null, kind 0 builds a message from a fixed opening, the classId and a lone period, then throws ResolutionException. The period is appended directly after the id with nothing between them. Class ids usually contain dots or slashes themselves, so a trailing dot looks like part of the name. The message also stops at the bare fact. The header comment says that kind 1 and the others read descriptor.metadata and depend on it resolving, so whoever meets this error may well have asked for a navigation graph or a member list and never for metadata.

Take an id that prints as kotlin/collections/Map.Entry. Today the text is "Builtin class metadata not found for kotlin/collections/Map.Entry." and the last dot could be read as the start of a cut-off name. With the new wording it is "Builtin class metadata not found for 'kotlin/collections/Map.Entry'. Without it, neither the navigation graph nor the menu item members of this class can be built." An id that prints as an empty string gives "not found for ." today, which looks like a formatting slip; it becomes a visible pair of empty quotes.

I put single quotes around the id instead of just dropping the period, because dropping it would still leave an odd id, such as one with a space at the end, without a clear boundary. I keep the opening words up to the id exactly as they are, so anyone searching logs for them still finds the error. I also considered suggesting a remedy, such as checking the classpath, but nothing here tells why the lookup came back null, and a wrong hint is worse than none. The consequence is safe to state, since it follows from what the other kinds read.

The comment that spells out the old message becomes false, so it gives way to one that explains the quoting and the second sentence. The header packs all three kinds and the exception into one run of prose, where the reader has to pick out which number yields what. I lay the kinds out one per line and describe the failure below them, including the shape of the message, so the wording has a stated reason and is less likely to be trimmed back later. The remark about depending on descriptor.metadata stays.

Only the text changes: the exception type, the null condition and the returned metadata stay as they are. Code that compares the whole message would notice the difference; that is unlikely, but a search of the program for the opening words should confirm it. A test should use a descriptor whose classId has no metadata, invoke kind 0, and pin the full message with the id in quotes. A second case with a dotted id is worthwhile, because that is where the present text misleads most.

@@ -1,8 +1,15 @@
 /*
- * Lazily computes one of three values for a BuiltinClassDescriptor, chosen by kind. Kind 0 finds
- * the class metadata by classId and throws ResolutionException when there is none. Kind 1 turns
- * the metadata's actions into a navigation graph, and any other kind maps each menu item to a
- * member. Kind 1 and the others read descriptor.metadata, so they depend on that value resolving.
+ * Lazily computes one of three values for a BuiltinClassDescriptor, chosen by kind:
+ *
+ *   0      the class metadata, found by classId
+ *   1      the navigation graph built from the metadata's actions
+ *   other  the list of members, one for each menu item of the metadata
+ *
+ * Kind 0 throws ResolutionException when there is no metadata for the classId. The message puts
+ * the classId in single quotes and then names the two values that cannot be built without it.
+ *
+ * Kind 1 and the others read descriptor.metadata, so they depend on that value resolving. The
+ * message therefore has to make sense to a reader who only asked for one of those two.
  */
 package unnamed;
 
@@ -30,11 +37,14 @@
                 BuiltinClassId classId = descriptor.classId;
                 ConfigState metadata = MetadataLookup.find(classId);
                 if (metadata == null) {
-                    StringBuilder sb = new StringBuilder("Builtin class metadata not found for ");
+                    // The classId is quoted so that it cannot run into the punctuation after it.
+                    // The second sentence says what is lost, since the reader may have asked for
+                    // one of the other kinds and not for the metadata itself. The opening words
+                    // stay fixed so that a search for them keeps finding this failure.
+                    StringBuilder sb = new StringBuilder("Builtin class metadata not found for '");
                     sb.append(classId);
-                    sb.append(".");
-                    // The message reads "Builtin class metadata not found for ", then the classId
-                    // and a period.
+                    sb.append("'. Without it, neither the navigation graph nor the menu item");
+                    sb.append(" members of this class can be built.");
                     throw new ResolutionException(sb.toString());
                 }
                 return metadata;
